The payment flow list treats a payer field that holds only spaces as real content. Such a value can become the row's title, showing an apparently empty name instead of the next available name or the "收款单" fallback. It also leaves stray commas and padding in the detail line. Whitespace-only fields should be ignored in both places, and the values that are shown should appear without surrounding spaces.

Both the title and the detail line decide whether a field has content by calling `TextUtils.isEmpty`. That check returns true only for null or a zero-length string. A value such as " " therefore counts as present. In the title, the nested ternary stops at the first field that passes `!TextUtils.isEmpty`. In the detail line, `appendNonEmpty` adds the raw value for every field that passes, preceded by a comma when the line already has text. Payer fields in this list come from several business types, and most are optional. A field that is blank but not empty, which is a common result of form input or padded server columns, therefore goes straight to the screen.

Take a row where `getRetailPayerName()` is " ", `getPropertyPayerName()` is "张三", and every other field is null. Today `tv_name` shows " ", which looks empty. The detail line becomes "张三, " because the property name is appended first and the retail name then adds a comma and a space. With a whitespace-aware check, the title becomes "张三" and the detail line is just "张三". In a second row, every name field is "  ". Today the title is "  ". After the fix it falls through to "收款单", which is what the existing comment promises for a row with no name.

I want one definition of "blank" that both places share, so that the title and the detail line cannot disagree about a field. I will add a small `isBlank` check: null, or empty after `trim()`. `appendNonEmpty` will use it and will append the trimmed value. I will also replace the three-level ternary with a `firstNonBlank(fallback, values...)` helper that walks the candidates in the same order: retail payer name, property payer name, student name. It returns the first non-blank candidate, trimmed. The nested ternary could have been patched by swapping each `TextUtils.isEmpty` for the new check. However, it already repeats every getter twice, and adding `.trim()` there would make it longer and easier to get wrong. A varargs helper keeps the fallback order readable in a single call. I am keeping the `appendNonEmpty` name and its comma-joining contract, and updating its Javadoc example to cover whitespace and trimming.

One effect is visible to users. A value with real content and surrounding spaces, such as "  李四 ", will now display as "李四" in both the title and the details. That is the intended cleanup, not a side effect. The order of fields in the detail line, the separator and the fallback text stay as they are. Because a payer's name can still appear in both lines, the comment about that stays true. I am updating the title comment so that it says "non-blank" and mentions trimming.

A test should pin down the following cases. An all-whitespace name chain yields "收款单". A blank retail name followed by a real property name yields the property name. Padded values are trimmed in both views. A detail line built from "A", " ", null and " B" is exactly "A,B", with no leading, doubled or trailing comma.

@@ -28,23 +28,44 @@
 
 
     /**
-     * Joins values with commas and skips null or empty ones. For example, "A", null and "B" give
-     * "A,B" with no leading or doubled comma.
+     * Joins values with commas and skips null, empty or whitespace-only ones. Appended values are
+     * trimmed. For example, "A", " ", null and " B" give "A,B" with no leading, doubled or padded
+     * entry.
      */
     private void appendNonEmpty(StringBuilder sb, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            if (sb.length() > 0) {
-                sb.append(",");
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(value.trim());
+    }
+
+    /**
+     * Returns true when the value is null, empty or made up only of whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the first non-blank value, trimmed, or the fallback when every value is blank.
+     */
+    private String firstNonBlank(String fallback, String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
             }
-            sb.append(value);
         }
+        return fallback;
     }
 
     @Override
     protected void convert(@NonNull RvBaseViewHolder helper, ReceiptOrderBean.RowsBean item) {
-        // The first non-empty of retail payer name, property payer name and student name is shown.
-        // "收款单" is used when all three are empty.
-        helper.setText(R.id.tv_name, !TextUtils.isEmpty(item.getRetailPayerName()) ? item.getRetailPayerName() : !TextUtils.isEmpty(item.getPropertyPayerName()) ? item.getPropertyPayerName() : !TextUtils.isEmpty(item.getEducationStudentName()) ? item.getEducationStudentName() : "收款单");
+        // The first non-blank of retail payer name, property payer name and student name is shown,
+        // trimmed. "收款单" is used when all three are null, empty or whitespace only.
+        helper.setText(R.id.tv_name, firstNonBlank("收款单", item.getRetailPayerName(), item.getPropertyPayerName(), item.getEducationStudentName()));
         helper.setText(R.id.tv_amt, NumberFormatter.formatAmount(item.getOrderAmount() + ""));
         String timeStr = "";
         // timeStr stays "" when the time string fails to parse, so the time view is cleared
